The seeding screen has no single definition of its list. The empty-files card and the labels and icons for copying and sharing the link are all private to this file, so the screen cannot show any of them. Please offer the whole list as one piece that the screen can put into its lazy list: the seed control, copy and share buttons while a link exists, the policy controls, the "Files" heading, then either the file rows or the empty card, and the traffic footnote. Sections should keep their state when the link or files come and go. The existing item values must stay usable.

The header comment says that this file builds the seeding screen's fragments and lists an empty-files card among the lazy-list item content. That card is `surfaceItem`, and it is declared `private`. A private top-level value in Kotlin can be used only inside its own file, so a screen in another file can reach `seedControlItem`, which is `internal`, but not the card. The same holds for `copyLinkText`, `linkIcon`, `shareText` and `shareIcon`: they are a label and a glyph for each of two actions, with no button around them and no way for other code to pick them up.

The simplest remedy would be to turn those private values into internal ones. I decide against it, because it only moves the work. Whoever builds the list would still have to know the order of the sections, that the card and the file rows exclude each other, and that the two link actions make sense only when there is a link. Those rules belong to the seeding screen, and this file already holds its fragments. So I add `seedScreenItems`, an extension on `LazyListScope`, which emits everything in order, and the private values can stay private.

The caller passes `linkReady`, two callbacks, `fileCount`, `fileKey` and `fileItem`. I keep the parameters this plain because the file has no model of a shared file or of a link, and it does not need one. Copying to the clipboard and opening the share sheet need a context and the actual link, so they stay with the caller as `onCopyLink` and `onShareLink`. The file row is likewise a slot, since its look is not something that the fragments here decide.

Two inputs show the effect. With `linkReady = false` and `fileCount = 0`, the list gets five items: the control, the policy controls, the heading, the empty card and the footnote. With `linkReady = true` and `fileCount = 3`, it gets eight: the control, the link buttons, the policy controls, the heading, three file rows and the footnote. Under the present lines neither list can be put together from another file without copying code, because the first needs `surfaceItem` and the second needs the labels and glyphs of the link actions, all of which are private.

Keys matter here. A lazy list without explicit keys identifies an item by its index, so when the link row appears at index 1, the policy controls move from index 1 to index 2 and lose whatever they remember. I therefore give each section a fixed string key. A string can also be saved in a Bundle, which Compose requires of lazy-list keys on Android.

File rows need keys as well, and a lazy list throws when two items share one. If the caller used a bare file name as the key, a file called "seed-link" would clash with the section of that name. I prefix every file key with "file:", and none of the section keys starts with that, so a clash between a file and a section cannot happen. Two files with the same key would still clash with each other, so the comment on `seedScreenItems` says that `fileKey` must be unique per file.

For the link actions I add a small private composable, `SeedLinkButton`, which takes the icon and label as lambdas and puts 8 dp between them inside an `OutlinedButton`. The existing lambda values fit it directly, so they are still created once and reused. I stack the two buttons at full width instead of placing them side by side, because "Копировать ссылку" next to an icon would probably wrap in half the width of a narrow phone, and more so with a large font.

Nothing that callers use today changes: `seedControlItem` and the footnote text keep their form, and the new function only passes the existing values to `item`. The screen that builds the list probably has to switch over to the new function before a user sees the card or the buttons. It should also be checked whether `SeedControl` already draws its own copy or share action, because then the two would appear twice.

A Compose UI test should pin down the order and the switching. With no files it should find "Скачанные файлы появятся здесь", and with one file it should find the row and not the card. With `linkReady` false neither button should exist, and with it true a click on each should call only its own callback. One more test should flip `linkReady` and check that state held below the link row survives, and another should use "seed-link" as a file key and check that the list still composes.

@@ -3,16 +3,21 @@
  * created once and the same instance is reused on every recomposition. The LazyItemScope values
  * are lazy-list item content: the seed control, its policy controls, a "Files" heading, an
  * empty-files card and a traffic footnote. rowContent feeds surfaceItem as the Surface body.
+ * seedScreenItems emits all of them in screen order, together with the link buttons and file rows.
  */
 package ru.velvolor.youtubeblack
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,15 @@
 private val shareText: @Composable () -> Unit = { Text("Поделиться") }
 
 private val shareIcon: @Composable () -> Unit = { Symbol(Glyph.Share) }
+
+@Composable
+private fun SeedLinkButton(icon: @Composable () -> Unit, label: @Composable () -> Unit, onClick: () -> Unit) {
+  OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    icon()
+    Spacer(Modifier.size(8.dp))
+    label()
+  }
+}
 
 internal val seedControlItem: @Composable LazyItemScope.() -> Unit = { SeedControl() }
 
@@ -56,6 +70,9 @@
   }
 }
 
+/**
+ * Card that takes the place of the file rows while there are no files.
+ */
 private val surfaceItem: @Composable LazyItemScope.() -> Unit = {
   Surface(
     Modifier.fillMaxWidth().pencilOutline(),
@@ -76,3 +93,36 @@
     style = MaterialTheme.typography.bodySmall,
   )
 }
+
+/**
+ * Emits the whole seeding screen in order. The link buttons appear only while linkReady is true,
+ * and the empty-files card replaces the rows when fileCount is 0. Every item has a key, so sections
+ * keep their state when others come and go; fileKey must be unique per file.
+ */
+internal fun LazyListScope.seedScreenItems(
+  linkReady: Boolean,
+  onCopyLink: () -> Unit,
+  onShareLink: () -> Unit,
+  fileCount: Int,
+  fileKey: (index: Int) -> String,
+  fileItem: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+  item(key = "seed-control", content = seedControlItem)
+  if (linkReady) {
+    item(key = "seed-link") {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SeedLinkButton(linkIcon, copyLinkText, onCopyLink)
+        SeedLinkButton(shareIcon, shareText, onShareLink)
+      }
+    }
+  }
+  item(key = "seed-policy", content = seedPolicyItem)
+  item(key = "files-heading", content = filesHeadingItem)
+  if (fileCount > 0) {
+    // The prefix keeps file keys apart from the section keys.
+    items(count = fileCount, key = { index -> "file:${fileKey(index)}" }, itemContent = fileItem)
+  } else {
+    item(key = "files-empty", content = surfaceItem)
+  }
+  item(key = "traffic-footnote", content = footnoteItem)
+}
